The subtitle search dialog's tests walk one paging pass and one zip entry, and leave several behaviours unpinned. Nothing checks that a second search starts over from the first page instead of appending, or that scrolling past an exhausted list asks for nothing. The format recorded for a picked srt file, downloaded or unzipped, is never checked. The keyword-restore check on back passes even if nothing is restored, because the keyword is never changed first. These are the parts of the dialog most likely to break quietly when paging or the zip history is reworked, so they should be covered.

The test class drives the dialog through a few helpers. `search` types a keyword, fires the search editor action and waits for the progress bar to go away. `pick` idles the looper once and clicks a row. `back` sends a back key pair. `name` reads an adapter item's display name. Three tests use these. One searches with the prefilled title, pages once and applies a downloaded file. One opens a zip, lists its subtitle entries and walks back. One covers error toasts, the missing token and closing.

Paging is exercised exactly once. The first test presses enter, waits for 15 items, scrolls to row 14, waits for 20 and then checks that `dialog.scrollListener.hasMore` is false. It never checks that `hasMore` was true while only 15 of the 20 matches were loaded. A listener that always reported "no more" would fail there only by timing out, not on the flag itself. It also never searches a second time after paging, so an adapter that appends a fresh first page onto the old list would pass every test. Nothing scrolls again once the list is exhausted either, so a listener that keeps firing requests after `hasMore` goes false would go unnoticed.

Formats are pinned only for the `.ass` entry of the zip, through `assertEquals("ass", player.sub.format)`. The downloaded `.srt` in the first test is checked only by its cache path. The `.srt` entry inside the zip is never applied. If format detection only worked for one extension, or only for extracted files, the suite would stay green.

The zip test has the same kind of weakness around the keyword. After the zip entries are listed, it presses back and asserts that the first result and the keyword read "夏日 / Summer.Days.2020.zip Summer". The keyword was "Summer" when the zip was picked, and nothing changes it before back. If the dialog never touched the keyword at all, the assertion would still hold. To make it mean "back restores the keyword", the test has to change the text while the zip listing is shown and then expect "Summer" again after back.

I want these gaps closed in a way that reads like the existing tests, so I first give pressing enter its own helper. Pressing enter on the keyword field appears twice as a raw `dispatchKeyEvent` call with `KEYCODE_ENTER`. It cannot be folded into `search`. The first test checks that the progress bar is VISIBLE immediately after the key, before anything is awaited. So I add a small `enter()` that only dispatches the key and does not wait, and use it in both places.

For paging I add `more(int size)`. It scrolls to the last row, `dialog.adapter.items.size() - 1`, then awaits the given item count. With the first page loaded that index is 14, the same row the first test scrolls to today, so that test's behaviour does not change. Passing the expected size instead of hardcoding 20 lets the same helper serve both the first paging pass and the repeat pass in a new test.

In the first test, I add `assertTrue(dialog.scrollListener.hasMore)` right after the first page lands. The comment there already says the page shows 15 of the 20 Star matches, so five remain and the flag has to be true. The scroll-and-await pair becomes `more(20)`, keeping the comment that 20 is every match. After the existing cache-path assertion, I add `assertEquals("srt", player.sub.format)`. The path is built with an ".srt" suffix, so the format the player gets should say the same.

In the zip test, I set the keyword to "Winter" just before pressing back from the entry list. I also reword the comment to say the searched keyword comes back even after it was edited. `setText` alone does not search; only the editor action or enter does, as the `search` helper shows. So changing the text does not replace the listing before back is pressed. The existing assertion then genuinely distinguishes restoring from leaving the field alone: today's lines never change the keyword, while the new lines expect "Winter" to be replaced by "Summer".

For the unzipped `.srt`, I add a separate test rather than extending the zip test. That test ends by picking entry 1, which applies a file and probably closes the dialog, as picking a downloaded file does in the first test. Picking entry 0 afterwards would not be reliable. The new test searches "Summer", picks the zip, awaits a non-empty `backStack`, reads entry 0's URL, picks it, and expects that URL on `player.sub.url` with format "srt". The zip test's own assertion lists entry 0 as "Summer.Days.2020.chs.srt", so that is the file being applied.

The paging test searches "Star". The error test already shows that this keyword yields a first page whose last row is 14 and that more pages exist. The test expects 15 items and `hasMore` true, then `more(20)` and `hasMore` false. It then scrolls to row 19, idles once, and expects no running calls on `Http.client.dispatcher()` and still 20 items. That pins that an exhausted listener stays quiet. The running-calls check is the same dispatcher probe the zip test already uses. Finally it searches "Star" again and expects 15 items, with "星际旅行 / Star.Voyage.S01E01.srt" first and `hasMore` true again. Then `more(20)` puts "星际旅行 / Star.Voyage.S01E16.srt" at index 15, the same names the first test sees for the title keyword.

Concretely: under today's lines, a second `search("Star")` that appended would leave 30 items and no test would look. Under the new test the await inside `search` returns on the progress bar, and `assertEquals(15, ...)` would then report 30. For the keyword, today back from the zip list is checked against "Summer" with the field already holding "Summer". The new lines put "Winter" in the field first, so a dialog that forgot to restore would show "... Winter" and fail.

One timing edge needs care. After scrolling row 19 into view, a single idle of the main looper may not be enough for a wrongly issued request to have finished. It is, however, enough for the scroll listener to have run and handed a call to the dispatcher. So checking the running-call count right away is the useful signal, and it is paired with the item count. The `enter()` use in the error test keeps its "no token, no search" check on the progress bar unchanged. Nothing is dropped or loosened: every existing assertion stays, and the new ones only add pressure.

@@ -47,6 +47,17 @@
         Tests.await(() -> dialog.binding.progress.getVisibility() == View.GONE);
     }
 
+    void enter() {
+        // Only presses enter on the keyword, so whatever the dialog shows at once can be checked.
+        dialog.binding.keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    void more(int size) throws Exception {
+        // Scrolls to the last row, which fetches the next page, and waits for the list to reach size.
+        dialog.binding.recycler.scrollToPosition(dialog.adapter.items.size() - 1);
+        Tests.await(() -> dialog.adapter.items.size() == size);
+    }
+
     void pick(int position) throws Exception {
         // A condition already true still idles the main looper once, so the recycler lays out its
         // holders before the lookup.
@@ -71,15 +82,16 @@
         assertEquals(11, dialog.binding.keyword.getSelectionEnd());
         assertTrue(dialog.binding.keyword.hasFocus());
 
-        dialog.binding.keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter();
         assertEquals(View.VISIBLE, dialog.binding.progress.getVisibility());
         // The first page shows 15 of the 20 Star matches, each named native name / file.
         Tests.await(() -> dialog.adapter.items.size() == 15);
         assertEquals("星际旅行 / Star.Voyage.S01E01.srt", name(0));
-        dialog.binding.recycler.scrollToPosition(14);
+        // Five matches are still left, so another page is expected.
+        assertTrue(dialog.scrollListener.hasMore);
         // Scrolling to the last row fetches the next page; 20 items is every match, so no more
         // pages remain.
-        Tests.await(() -> dialog.adapter.items.size() == 20);
+        more(20);
         assertEquals("星际旅行 / Star.Voyage.S01E16.srt", name(15));
         assertFalse(dialog.scrollListener.hasMore);
 
@@ -89,6 +101,8 @@
         // Picking a file downloads it to a cache path named by its URL's hash, then closes the
         // dialog.
         assertEquals(new File(Paths.cache(), "subtitle/" + Digests.hash(url) + ".srt").getPath(), player.sub.url);
+        // The format follows the file's extension for a downloaded file too.
+        assertEquals("srt", player.sub.format);
     }
 
     @Test
@@ -107,8 +121,10 @@
         // Only the two subtitle entries are listed, readme.txt left out and the cht/ folder
         // dropped from the name.
         assertEquals("Summer.Days.2020.chs.srt Summer.Days.2020.cht.ass", name(0) + " " + name(1));
+        // Editing the keyword alone searches nothing, so the zip's files stay listed.
+        dialog.binding.keyword.setText("Winter");
         back();
-        // Back restores the search results and the keyword.
+        // Back restores the search results and the keyword searched, even after it was edited.
         assertEquals("夏日 / Summer.Days.2020.zip Summer", name(0) + " " + dialog.binding.keyword.getText());
 
         pick(0);
@@ -118,6 +134,18 @@
         // An extracted file is applied by its local URL, its format taken from the extension.
         assertEquals(local, player.sub.url);
         assertEquals("ass", player.sub.format);
+    }
+
+    @Test
+    public void zipEntriesAreAppliedWithTheirOwnFormat() throws Exception {
+        search("Summer");
+        pick(0);
+        Tests.await(() -> !dialog.backStack.isEmpty());
+        // The srt entry listed beside the ass one keeps its own format.
+        String local = dialog.adapter.items.get(0).getUrl();
+        pick(0);
+        assertEquals(local, player.sub.url);
+        assertEquals("srt", player.sub.format);
     }
 
     @Test
@@ -136,7 +164,7 @@
         assertEquals(View.GONE, dialog.binding.recycler.getVisibility());
 
         PrefStore.put("", "subtitle_token");
-        dialog.binding.keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enter();
         assertEquals("no token, no search", View.GONE, dialog.binding.progress.getVisibility());
         back();
         // Back with nothing stacked closes the dialog.
@@ -145,4 +173,29 @@
         dialog.binding.setting.performClick();
         Tests.await(() -> dialog.binding == null);
     }
+
+    @Test
+    public void aNewSearchStartsPagingOver() throws Exception {
+        search("Star");
+        assertEquals(15, dialog.adapter.items.size());
+        assertTrue(dialog.scrollListener.hasMore);
+        more(20);
+        assertFalse(dialog.scrollListener.hasMore);
+
+        // Scrolling to the end of an exhausted list asks the server for nothing more.
+        dialog.binding.recycler.scrollToPosition(19);
+        Tests.await(() -> true);
+        assertEquals(0, Http.client.dispatcher().runningCallsCount());
+        assertEquals(20, dialog.adapter.items.size());
+
+        // Searching again replaces the list with the first page rather than appending to it, and
+        // paging is possible again.
+        search("Star");
+        assertEquals(15, dialog.adapter.items.size());
+        assertEquals("星际旅行 / Star.Voyage.S01E01.srt", name(0));
+        assertTrue(dialog.scrollListener.hasMore);
+        more(20);
+        assertEquals("星际旅行 / Star.Voyage.S01E16.srt", name(15));
+        assertFalse(dialog.scrollListener.hasMore);
+    }
 }
